When the section list meets an entry or a group child it does not know, it goes straight to the unsupported-type failure. Nothing records which type it was, which group held it or which section was being built, so the failure cannot be traced back to the data. The offending type and its context should be logged first. The failure itself and the rows already registered stay as they are.

In invoke, the loop over items handles two entry types, PrimarySection and SectionGroup. Anything else, including a null entry because instanceof is false for null, falls into ThrowHelper.throwUnsupported() followed by return null. The inner loop over group.children does the same for any child that is not a ListItem2, Stack, ProjectItem or EmptyProjectsItem. The call carries no arguments at all. Whatever it produces, probably an exception, cannot say whether the bad value was a top-level entry or a child. It also cannot say what class it had, which group it sat in, or which section id the builder was working for. The rows registered before that point, such as the top anchor, the logo and earlier entries, are already on the ComposeScope, and the trailing rows are skipped. So a half-built list and a bare failure are all anyone gets.

The fix belongs at the two failure sites, because only there is the context still in scope: the entry or child, the enclosing group, and the builder's sectionId. I use java.util.logging from the standard library. The file has no logging facility of its own, and I must not change the signature or behaviour of ThrowHelper.throwUnsupported, so passing details into it is not an option. The log call goes immediately before throwUnsupported. If that helper throws, a log placed after it would never run. The call to throwUnsupported and the return null stay exactly as they are, so callers see the same result and the same failure as today.

For the message I log the runtime class name, or the text "null" when the value is null, so a null entry does not cause a second failure. For an entry I add the size of items and the sectionId. For a child I add the group id, the size of the group's children and the sectionId. I pass every argument through String.valueOf. MessageFormat would otherwise print a long section id such as 12345 as "12,345", which is awkward to search for. The calls are guarded with isLoggable so the argument array is only built when SEVERE is enabled. That costs almost nothing, because these branches are reached only on bad data.

Take items holding three entries, the second of them null, with sectionId 42. Today invoke registers the anchor and the first entry's rows, then calls throwUnsupported and returns null, and nothing names the culprit. With the change, the same rows are registered and the same call happens. Before it, SEVERE records "Unsupported section entry null among 3 entries of section 42". Now take an expanded group whose id is 7 and whose two children include an unknown type. The log then names that type's class, group 7, 2 children and the section id.

Two comments describe these branches and would otherwise leave out the logging, so I update both. A test should feed an unsupported entry and an unsupported child through a handler attached to the class logger. It should assert one SEVERE record with the expected type name and context. It should also assert that throwUnsupported is still reached and that no trailing rows are registered.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class SectionListBuilder implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(SectionListBuilder.class.getName());
+
     public final UrlImageRepresentation accountLogo;
     public final Callback itemClickHandler;
     public final ThunkSupplier itemLayoutHandler;
@@ -57,8 +61,14 @@
             }
             else {
                 if (!(entry instanceof SectionGroup)) {
-                    // An entry of any other type goes to ThrowHelper.throwUnsupported, and the
-                    // return null ends invoke before the trailing rows are added.
+                    // An entry of any other type is logged with its type and context, then goes
+                    // to ThrowHelper.throwUnsupported, and the return null ends invoke before the
+                    // trailing rows are added.
+                    if (LOGGER.isLoggable(Level.SEVERE)) {
+                        final String entryType = entry == null ? "null" : entry.getClass().getName();
+                        LOGGER.log(Level.SEVERE, "Unsupported section entry {0} among {1} entries of section {2}",
+                                new Object[] { entryType, String.valueOf(this.items.size()), String.valueOf(this.sectionId) });
+                    }
                     ThrowHelper.throwUnsupported();
                     return null;
                 }
@@ -109,8 +119,13 @@
                     }
                     else {
                         if (!(next instanceof EmptyProjectsItem)) {
-                            // A child of any other type ends invoke the same way as an unsupported
-                            // entry.
+                            // A child of any other type is logged with its type, group and section,
+                            // then ends invoke the same way as an unsupported entry.
+                            if (LOGGER.isLoggable(Level.SEVERE)) {
+                                final String childType = next == null ? "null" : next.getClass().getName();
+                                LOGGER.log(Level.SEVERE, "Unsupported child {0} in group {1} ({2} children) of section {3}",
+                                        new Object[] { childType, String.valueOf(group.id), String.valueOf(group.children.size()), String.valueOf(this.sectionId) });
+                            }
                             ThrowHelper.throwUnsupported();
                             return null;
                         }
